The screen helpers used by the tests can only reach list rows and choice-dialog entries by position: choose(1), tapRow(activity, 3), value(list, 5). A person picks a row by what it says, and a test written with bare indexes is hard to read and silently taps the wrong row when a list gains or reorders an entry. Tests should be able to tap a row, pick a dialog entry, read a menu value, or check that a row is present by the text the row shows. Such lookups should fail clearly, naming what the rows do show, when no row or several rows match.

Every helper here that acts on a single list row takes a position. `tapRow(AdapterView<?>, int)` builds the row with `row(list, i)` and hands it to `performItemClick`. `tapRow(FragmentActivity, int)` does the same on the screen's `R.id.listView`. `choose(int which)` taps an entry of the choice dialog's list view and then presses the positive button. `value(ListView, int)` reads `R.id.menuListValue` of the row at a position. The helpers can already read what rows say: `rowTexts` gives the visible, trimmed texts of one row, and `names` gives the first text of each row. What is missing is the step from "the row that says this" to its position.

This matters because the tests call these helpers with bare numbers. A test that taps menu row 5, or calls `Screens.choose(1)`, says nothing about which entry it means. If the adapter gains an entry or changes its order, the same call taps a different row. Nothing fails at that point. A later assertion fails somewhere unrelated, or the test passes having checked the wrong thing.

I want lookups by text to sit next to the positional ones as overloads, with the same names where the meaning is the same. So `choose(String)`, `tapRow(AdapterView<?>, String)`, `tapRow(FragmentActivity, String)` and `value(ListView, String)` each find a position and delegate to the existing int versions. All behaviour after that point, the idling after the click, the positive button and the fragment returned, stays exactly as it is. The overloads do not clash. `String` and `int` differ, and `FragmentActivity` and `AdapterView` are unrelated types, so every call that passes an int today still binds to the same method.

All of them rest on one lookup, `indexOf(AdapterView<?>, String)`. It walks the adapter from 0 to `getCount()`, takes `rowTexts(list, i)` for each row, and collects the positions whose texts contain the wanted text. Matching against any text of the row, not only the first, is deliberate. A menu row shows a label and a value, a member row shows a name and more, and a choice-dialog row is a single text view. `contains` on the list of texts handles all three and needs no knowledge of the layouts. The match is exact against the trimmed texts that `collect` produces, so a caller passes the text as it reads on screen.

One alternative is to return the first match, as a plain search would. I reject it. If a label also appears as another row's value, or two members share a name, the first match silently picks one, which is the same kind of quiet mistake that bare indexes make. The lookup therefore requires exactly one match. With none it fails with "No row shows \"x\": " followed by the texts of every row. With several it fails with "Rows [i, j] all show \"x\": " and the same dump. Printing every row's texts makes the failure readable on its own. `describe` gives the same kind of view for whole screens.

For the failures I use JUnit's `fail`, imported statically like the `assertEquals` and `assertTrue` the file already uses. A thrown `AssertionError` would work too, but the file's own checks go through JUnit's static methods. `fail` never returns, but the compiler does not know that, so `indexOf` ends with `return matches.get(0)` after the check, and that line can only be reached with exactly one match.

Besides acting on a row, a test often only wants to assert that a row is there, for instance that a list now contains an entry after a refresh. `names` only covers the first text, and `list(activity, id, rows)` only checks the count. So I add `shows(AdapterView<?>, String)`, which answers whether any row's texts contain the text. It does not fail, so it can sit inside `assertTrue` or inside a `BackendRule.waitFor` condition in the same way the existing waits use `getCount()`.

Take a choice dialog whose two rows read "first" and "second". Today a test writes `choose(1)`, and that picks "second" only while the adapter keeps that order. With the new lines, `choose("second")` computes `rowTexts` as ["first"] and ["second"], gets a single match at position 1, and taps it, so the dialog sees exactly what `choose(1)` gives it. If the entries are later swapped, `choose("second")` taps position 0 and still picks the right entry. `choose("third")` fails with No row shows "third": [[first], [second]] and does not click the positive button with nothing chosen.

Now take a menu list whose row 2 shows ["Label", "A"] and whose row 4 shows ["Other", "A"]. `value(list, "Label")` finds only row 2 and returns the text of its `R.id.menuListValue`. `value(list, "A")` fails with Rows [2, 4] all show "A", which is the right answer for an ambiguous lookup. `shows(list, "A")` returns true, since it only asks whether the text is present.

There are a few edge cases. An empty adapter gives an empty dump and the "No row" failure. Rows with no visible text give empty lists, which `contains` handles, unlike `names`, which would throw on `get(0)`. Each lookup builds every row once through `getView(i, null, list)`, as `row` already does, and then builds the chosen row once more inside the int helper it delegates to. That costs nothing here and keeps the int helpers the only place where clicking happens. `choose(String)` still casts `dialog()` to `AlertDialog` as `choose(int)` does, so calling it with no dialog showing fails the same way.

The class comment says the helpers use the screen as a person would, so I extend it to say that rows can be picked by position or by what they show. No other comment becomes false. Callers that use positions keep their exact behaviour, and nothing is renamed or removed.

A test of the helpers themselves should pin down four things. A unique match taps the same row as the matching index. A missing text fails and names every row's texts. A text shown by two rows fails instead of picking one. `choose(String)` confirms the dialog only after finding the entry. The existing tests that tap menu rows and dialog entries by index are the natural first places to switch over.

@@ -32,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reads what a screen shows, uses it as a person would (clicks followed by idling, so ButterKnife's debounce lets
  * the next click through) and follows the activities it opens. The waits wait for the screen or dialog meant.
+ * Rows can be picked by position or, as a person picks them, by what they show.
  */
 class Screens {
 
@@ -204,6 +206,13 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Picks the entry of the choice dialog on screen that shows the label and confirms it. */
+    static void choose(String label) {
+        AlertDialog dialog = (AlertDialog) dialog();
+        tapRow(dialog.getListView(), label);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
@@ -211,6 +220,28 @@
     static void tapRow(AdapterView<?> list, int i) {
         list.performItemClick(row(list, i), i, i);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row that shows the text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, indexOf(list, text));
+    }
+
+    /**
+     * The position of the one row that shows the text (one of its trimmed texts equals it); fails, naming what the
+     * rows show, when no row or more than one row does.
+     */
+    static int indexOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            rows.add(texts);
+            if (texts.contains(text)) matches.add(i);
+        }
+        if (matches.size() != 1) fail(matches.isEmpty() ? "No row shows \"" + text + "\": " + rows
+                : "Rows " + matches + " all show \"" + text + "\": " + rows);
+        return matches.get(0);
     }
 
     /** The list (R.id.listView) of the screen shown in the container. */
@@ -224,6 +255,11 @@
         return current(activity);
     }
 
+    /** Taps the row of the list of the screen shown that shows the text and returns the screen then shown. */
+    static Fragment tapRow(FragmentActivity activity, String text) {
+        return tapRow(activity, indexOf(list(activity), text));
+    }
+
     /** The text of a view in a row. */
     static String text(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
@@ -232,6 +268,11 @@
     /** The value a menu row shows. */
     static String value(ListView list, int i) {
         return text(list, i, R.id.menuListValue);
+    }
+
+    /** The value the menu row with that label shows. */
+    static String value(ListView list, String label) {
+        return value(list, indexOf(list, label));
     }
 
     /** Waits until the list with that id shows the number of rows, with no progress dialog. */
@@ -251,6 +292,12 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(rowTexts(list, i).get(0));
         return names;
+    }
+
+    /** Whether some row of the list shows the text. */
+    static boolean shows(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (rowTexts(list, i).contains(text)) return true;
+        return false;
     }
 
     /** Waits until the container shows the screen of that class with the number of rows in its list, with no dialog. */
